The dialogue interactor repeats the same request, listener and parsing code in both of its fetch methods, so every fix has to be made twice. The copies also share a flaw. If the caller's own success handler throws, that exception is caught next to the JSON parsing and reported back as an error. The caller then hears both "finished" and "error" for one request, and a bug in the caller's code looks like a network or data failure. Each request should end in exactly one outcome, and the two fetches should share a single request path.

Today getDialogues and getDialogue each build their own request. Each calls createRequestForJsonContent(null), sets the host to getApiHost() plus a brand path, sets the method to GET, and attaches a MyDialogueHttpRequest listener with three handlers. The cancel and fail handlers look the same in both methods. They call removeRequest(req) and then onCancelled or onError on the callback, each behind a null check. The complete handler removes the request, parses the body with a fresh Gson into either Dialogue[] or Dialogue, and reports the result. The only real differences are the URL suffix, the parse target and how the parsed value reaches the callback.

The copying is one problem. The second is in the try block of the complete handler. The call to callback.onFinished sits inside the same try as fromJson, and the catch turns any Exception into callback.onError(). The existing comment admits this: if onFinished throws, the callback can also receive onError. A screen whose onFinished throws halfway through updating its views is told the load failed right after being told it succeeded. Any error handling it has then runs on top of a half-applied success. The cause is simply that the try covers too much.

The fix for the double report is to narrow the try to the parse. I keep the parsed value in a final local that is assigned inside the try. The catch reports onError and returns. The null check and the success call come after the try statement. Java accepts that local as definitely assigned there, because the only other path out of the try ends in a return. An exception thrown by the caller's onFinished then leaves the listener method instead of turning into a second outcome.

I don't want to make that change twice, so the shared flow moves into one private generic method. It takes the path after the base URL, the class to parse into, and a small private handler interface. The handler has onParsed, onCancelled and onError. Gson's fromJson(String, Class<T>) already returns T, so Dialogue[].class and Dialogue.class both work without a cast. Each public method shrinks to an anonymous handler that adapts the generic result to its own callback type. getDialogues wraps the array with Arrays.asList. getDialogue passes the object through unchanged.

One option would be to give the two public callback interfaces a common parent for onCancelled and onError, so the helper could take the caller's callback directly. That adds a public type that callers would see and might start depending on. The three activities and fragments that use this class only implement DialoguesCallback and DialogueCallback anonymously. A private handler interface keeps the public surface exactly as it is, and its cost is a few lines of forwarding in each public method.

I also considered moving the null checks on callback into the shared method. But the shared method never sees the public callback, only the adapter, and the adapter is never null. So the null checks stay where they are now, in the public methods, one per forwarded call. The documented promise on getDialogues still holds: a null callback still runs the request and drops the result.

The order inside each listener branch stays the same. removeRequest(req) runs first, then exactly one handler method. The shared method owns req, so the anonymous listener can still refer to the final local as it does today. The comment about the wrapper registering its listener on req before req.run() moves along with those lines, and so does the comment about keeping finished requests out of the list that cancelAndRemoveAll walks.

URLs must come out unchanged, because the server routes on them. The shared method concatenates getApiHost() with the path it receives. getDialogues passes "/api/v1/brands/" + brandID + "/dialogues", and getDialogue passes the same prefix plus "/dialogues/" + dialogueId. For brandID 7 the list request still goes to the configured base followed by /api/v1/brands/7/dialogues. For brandID 7 and dialogueId 3 the single request goes to the base followed by /api/v1/brands/7/dialogues/3. getApiHost() is still read when each request is built, so the note that a changed ApiConfiguration url applies to later requests remains true.

Here is how a few bodies come out for the list call. A body of "[]" parses to an empty array. That is not null, so onFinished receives an empty fixed-size list, as it does now. An empty body makes Gson return null, so onError is called, also as now. The comment saying this is an error rather than an empty list now sits in the shared code, reworded to cover the missing single dialogue as well. A truncated body such as "[{" throws inside fromJson and is reported once as onError, same as today.

Only one case changes. Take a well-formed body, "[]" for example, where the caller's onFinished throws an IllegalStateException. Today the caller gets onFinished with the empty list, the exception is swallowed, and onError follows. After the change the caller gets only onFinished, and the IllegalStateException leaves onSimpleHttpRequestCompleted. Where it ends up depends on how the request library dispatches listener calls. Probably it reaches the thread that delivered the completion. That is deliberate: a fault in the caller's code should show up as a fault, not as a server error.

The success path is where the caller can see the difference, so the documentation has to say it. I'm adding a sentence to the DialoguesCallback javadoc and a new javadoc on DialogueCallback. Both say that each outcome arrives through exactly one method and that an exception from onFinished propagates. The class header comment currently describes each public method building its own request. I'm rewording it to describe one shared GET path, keeping what it says about the base class recording the request and adding the Bearer header.

Nothing else in the public API moves. The method names, parameter orders, callback interfaces and their method signatures stay the same. So the existing calls, getDialogue(mBrand.getID(), dialogueID, ...) and getDialogues(mBrand.getID(), ...), compile and behave as before, apart from that double report. The imports already cover Arrays, List, GsonBuilder and SimpleHttpRequest. The new code needs nothing further.

A test for this should stub the completed request's response body and record every callback invocation. It should check that "[]" produces one onFinished with size zero and nothing else. An empty body and a malformed body should each produce exactly one onError. A cancel should produce one onCancelled, and a fail one onError, each after the request has left the base-class list. The key case is an onFinished that throws. The test should assert that onError is never recorded and that the exception escapes the completion handler. A check on the built host for brandID 7 and dialogueId 3 would pin down that the URLs have not moved.

@@ -1,10 +1,11 @@
 /*
  * Fetches dialogue data for a brand from the REST API and hands the parsed Dialogue objects to a
- * callback supplied by the caller. Each public method builds a JSON GET request through the base
- * class, which records it and adds a Bearer header when a stored user token exists. The method
- * then points the request at the configured API base URL and wraps it in MyDialogueHttpRequest, so
- * cancel, fail and complete events arrive on one listener. Every outcome first removes the request
- * from the base-class list and then reports to the callback.
+ * callback supplied by the caller. Both public methods go through one shared GET path, which
+ * builds a JSON request through the base class (it records the request and adds a Bearer header
+ * when a stored user token exists), points it at the configured API base URL and wraps it in
+ * MyDialogueHttpRequest, so cancel, fail and complete events arrive on one listener. Every outcome
+ * first removes the request from the base-class list and then reports exactly one result to the
+ * callback.
  */
 package com.britedor.interactor;
 
@@ -31,54 +32,27 @@
      * and its result is dropped.
      */
     public void getDialogues(final int brandID, final DialoguesCallback callback) {
-        final SimpleHttpRequest req = createRequestForJsonContent(null);
         // With brandID 7 the URL becomes the configured base URL followed by
         // /api/v1/brands/7/dialogues.
-        req.setHttpHost(getApiHost() + "/api/v1/brands/" + brandID + "/dialogues");
-        req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
-        // The wrapper registers its listener on req itself, and that happens here, before
-        // req.run() below starts the call; the wrapper object only carries this listener.
-        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
+        requestJson("/api/v1/brands/" + brandID + "/dialogues", Dialogue[].class, new ResponseHandler<Dialogue[]>() {
             @Override
-            public void onSimpleHttpRequestCancelled(final SimpleHttpRequest simpleHttpRequest) {
-                // Removing req in each branch keeps finished requests out of the base-class list
-                // that cancelAndRemoveAll walks.
-                removeRequest(req);
+            public void onParsed(final Dialogue[] dialogues) {
+                if (null != callback)
+                    callback.onFinished(Arrays.asList(dialogues));
+            }
+
+            @Override
+            public void onCancelled() {
                 if (null != callback)
                     callback.onCancelled();
             }
 
             @Override
-            public void onSimpleHttpRequestFailed(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
+            public void onError() {
                 if (null != callback)
                     callback.onError();
             }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                // Malformed JSON throws and is reported as onError. An exception thrown by
-                // onFinished inside this block is caught the same way, so the callback can then
-                // also receive onError.
-                try {
-                    final Dialogue[] dialogues = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), Dialogue[].class);
-                    // Gson returns null for a null or empty body, and that is treated as an error
-                    // rather than as an empty list.
-                    if (null != dialogues) {
-                        if (null != callback)
-                            callback.onFinished(Arrays.asList(dialogues));
-                    } else {
-                        if (null != callback)
-                            callback.onError();
-                    }
-                } catch (Exception e) {
-                    if (null != callback)
-                        callback.onError();
-                }
-            }
         });
-        req.run();
     }
 
     /**
@@ -86,43 +60,25 @@
      * single object and the URL ends in /dialogues/ plus the id.
      */
     public void getDialogue(final int brandID, final int dialogueId, final DialogueCallback callback) {
-        final SimpleHttpRequest req = createRequestForJsonContent(null);
-        req.setHttpHost(getApiHost() + "/api/v1/brands/" + brandID + "/dialogues/" + dialogueId);
-        req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
-        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
+        requestJson("/api/v1/brands/" + brandID + "/dialogues/" + dialogueId, Dialogue.class, new ResponseHandler<Dialogue>() {
             @Override
-            public void onSimpleHttpRequestCancelled(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
+            public void onParsed(final Dialogue dialogue) {
+                if (null != callback)
+                    callback.onFinished(dialogue);
+            }
+
+            @Override
+            public void onCancelled() {
                 if (null != callback)
                     callback.onCancelled();
             }
 
             @Override
-            public void onSimpleHttpRequestFailed(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
+            public void onError() {
                 if (null != callback)
                     callback.onError();
             }
-
-            @Override
-            public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
-                removeRequest(req);
-                try {
-                    final Dialogue dialogue = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), Dialogue.class);
-                    if (null != dialogue) {
-                        if (null != callback)
-                            callback.onFinished(dialogue);
-                    } else {
-                        if (null != callback)
-                            callback.onError();
-                    }
-                } catch (Exception e) {
-                    if (null != callback)
-                        callback.onError();
-                }
-            }
         });
-        req.run();
     }
 
     /**
@@ -134,7 +90,68 @@
     }
 
     /**
+     * Runs a GET against the configured API base URL followed by path and parses the body as type.
+     * Each outcome calls exactly one method of the handler.
+     */
+    private <T> void requestJson(final String path, final Class<T> type, final ResponseHandler<T> handler) {
+        final SimpleHttpRequest req = createRequestForJsonContent(null);
+        req.setHttpHost(getApiHost() + path);
+        req.setRequestMethod(SimpleHttpRequest.HTTP.GET);
+        // The wrapper registers its listener on req itself, and that happens here, before
+        // req.run() below starts the call; the wrapper object only carries this listener.
+        new MyDialogueHttpRequest(getContext(), req).setListener(new MyDialogueHttpRequest.HttpRequestListener() {
+            @Override
+            public void onSimpleHttpRequestCancelled(final SimpleHttpRequest simpleHttpRequest) {
+                // Removing req in each branch keeps finished requests out of the base-class list
+                // that cancelAndRemoveAll walks.
+                removeRequest(req);
+                handler.onCancelled();
+            }
+
+            @Override
+            public void onSimpleHttpRequestFailed(final SimpleHttpRequest simpleHttpRequest) {
+                removeRequest(req);
+                handler.onError();
+            }
+
+            @Override
+            public void onSimpleHttpRequestCompleted(final SimpleHttpRequest simpleHttpRequest) {
+                removeRequest(req);
+                // Only parsing sits inside the try: malformed JSON is reported as onError, while an
+                // exception thrown by onParsed propagates instead of becoming a second outcome.
+                final T result;
+                try {
+                    result = new GsonBuilder().create().fromJson(simpleHttpRequest.getResponseBody(), type);
+                } catch (Exception e) {
+                    handler.onError();
+                    return;
+                }
+                // Gson returns null for a null or empty body, and that is treated as an error
+                // rather than as an empty list or a missing dialogue.
+                if (null != result)
+                    handler.onParsed(result);
+                else
+                    handler.onError();
+            }
+        });
+        req.run();
+    }
+
+    /**
+     * Receives the outcome of requestJson; the public methods adapt it to their callbacks.
+     */
+    private interface ResponseHandler<T> {
+        void onParsed(T result);
+
+        void onCancelled();
+
+        void onError();
+    }
+
+    /**
      * Callback for getDialogues. onFinished gets a fixed-size list backed by the parsed array.
+     * Each outcome is reported through exactly one of these methods; an exception thrown from
+     * onFinished propagates instead of being reported as onError.
      */
     public interface DialoguesCallback {
         void onFinished(List<Dialogue> dialogues);
@@ -144,6 +161,10 @@
         void onError();
     }
 
+    /**
+     * Callback for getDialogue. Each outcome is reported through exactly one of these methods; an
+     * exception thrown from onFinished propagates instead of being reported as onError.
+     */
     public interface DialogueCallback {
         void onFinished(Dialogue dialogue);
 
